Saving pump-liquid patrol entries currently forwards whatever list the screen hands over, and it uses that same list object later, whenever the request is actually sent. If the screen clears or refills its list in between, what reaches the server may not be what the nurse confirmed. An empty selection, or one holding only null slots, still costs a round trip and gets some server reply that is not an error. The save should send exactly the entries present at the moment it is requested. When there is nothing real to save, it should fail locally through the normal error path.

Today `submitLanleVanItems` gets the Retrofit service from the repository manager and passes `selsaTixItemList` straight to `savePumpLiquidPatrolInfo`. Its own comment says it "sends the item list as given". The file header also promises that the save call returns the service's Observable unchanged. The model keeps no copy of its own. The returned Observable is cold, and the caller picks the schedulers, so the network work happens later on whatever thread the caller chooses. With the usual RxJava call adapter, the request body is probably serialised only when that subscription runs. Until then it holds a reference to the caller's list.

That creates a window. A screen that builds its list, calls submit, and then resets the list for the next round can end up sending the reset contents. A concrete case: the caller passes a list holding items `a` and `b`, then clears it before the Observable is subscribed. Under the present code the server most likely receives an empty array. Once the change is in place, it receives `a` and `b`, because the entries are copied when `submitLanleVanItems` is called.

The second gap is the empty submission. An empty list currently goes out as a request, and the outcome depends entirely on how the server treats it. A list like `[a, null]` is serialised with its null slot, and that slot carries no patrol data. I want a local rule. Null entries are dropped while copying. If nothing is left, the method returns `Observable.error` with an `IllegalArgumentException` whose message is "No patrol items to submit", and no service call is made. With an empty list, today's code sends a request. With the new code, the subscriber's `onError` fires immediately with that exception. With `[a, null]`, the new code sends just `[a]`.

I considered wrapping everything in `Observable.defer`. That would move the snapshot to subscription time, which is exactly the moment I am trying not to depend on. The copy has to be taken eagerly, inside the method body, before the Observable is handed back. I also considered throwing the `IllegalArgumentException` directly. But every caller of this repository method probably consumes the result through an Rx subscriber with an error callback. An error emitted by the Observable reaches that same path. A synchronous throw would escape the presenter's subscribe chain. Keeping the failure inside the stream keeps the method's contract as "returns an Observable".

The copy goes into a small private static helper, `snapshotItems`. It walks the list once, skips nulls, and wraps the result with `Collections.unmodifiableList`. Making it unmodifiable means nothing downstream, interceptors included, can change the snapshot either. The emptiness check runs after the copy, not before, so a list of only nulls is treated like an empty one. A null argument is caught before the copy, since the helper calls `items.size()`. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

The query path, `queryLanleVanRecord`, is untouched; its map step and regrouping behave exactly as now. The method signature of `submitLanleVanItems` stays the same. The public constructor also stays as it is, so the component's model provider and `LanleVanRecordModelProvider.createModel` still build the model the same way. The item type sent to `savePumpLiquidPatrolInfo` is still a `List<SelsaTixItem>`, and serialising an unmodifiable list produces the same JSON array shape. The only difference in that shape is that null slots no longer appear, so the stored format the server relies on does not change. The header comment and the in-method comment both become false, so both are rewritten to describe the copy and the local failure.

A test should pin down three behaviours, using a mocked repository manager and service. First, mutating or clearing the caller's list after calling `submitLanleVanItems` does not change the argument the service receives. Second, an empty list, a null list, and a list of only nulls each produce an Observable that errors with `IllegalArgumentException`, and the service is never invoked. Third, a mixed list reaches the service without its nulls, with order preserved. It is also worth asserting that the argument passed to the service rejects `add`, to lock in the unmodifiable snapshot.

One behaviour change is visible to callers: an empty save now ends in `onError` rather than with whatever the server answered. That is intended. A presenter that used to rely on a server reply for an empty list probably never should have sent one. Still, the screens' handling of the error should be checked so the user sees a sensible message instead of a generic failure.

@@ -2,7 +2,9 @@
  * Fetches pump-liquid patrol records and saves patrol entries through the Retrofit service
  * obtained from the repository manager. Both methods return Observables without choosing threads,
  * so the caller sets the schedulers. The query result passes through a map step that regroups its
- * order list before handing it on, while the save call returns the service's Observable unchanged.
+ * order list before handing it on. The save call copies the item list at the moment it is made and
+ * fails without any request when there is nothing to save; otherwise it returns the service's
+ * Observable unchanged.
  */
 package com.drarodor.mobilenurse_library.mvp.brivalin.record;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,11 +66,34 @@
 
     @Override
     public Observable<Result> submitLanleVanItems(final List<SelsaTixItem> selsaTixItemList) {
-        // Each call obtains the service from the repository manager and sends the item list as
-        // given.
+        // The items are copied now, not when the returned Observable is subscribed, so changes
+        // the caller makes to its own list afterwards do not alter what is sent. Null entries
+        // carry no patrol data and are left out of the copy.
+        final List<SelsaTixItem> snapshot = selsaTixItemList == null
+                ? Collections.<SelsaTixItem>emptyList()
+                : snapshotItems(selsaTixItemList);
+        if (snapshot.isEmpty()) {
+            // Nothing to save: fail through the subscriber's error path instead of sending an
+            // empty request to the server.
+            return Observable.error(new IllegalArgumentException("No patrol items to submit"));
+        }
         return mRepositoryManager
                 .obtainRetrofitService(QuaneNiaApi.class)
-                .savePumpLiquidPatrolInfo(selsaTixItemList);
+                .savePumpLiquidPatrolInfo(snapshot);
+    }
+
+    /**
+     * Copies the submitted items, in order and without null entries, into a list that neither the
+     * caller nor anything downstream can change.
+     */
+    private static List<SelsaTixItem> snapshotItems(List<SelsaTixItem> items) {
+        List<SelsaTixItem> copy = new ArrayList<>(items.size());
+        for (SelsaTixItem item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
 
